The catalogue list keeps its up to three group levels as nine separate int fields, and the only way to reach them is through a named getter and setter per level and per kind. Code that works through the levels has to write the same branch three times, even though the label flags can already be read by a group index from 1 to 3. The list should let callers read and write each level's group id, default value id and selected value id by group index, with the same bounds rule as the label flags. It should also say how many leading levels it really uses, and reset the selections from a given level downward. Existing accessors and stored data must not change.

The entity holds a catalogue list's settings. Besides the name, the type and three display switches, it has a boolean array of group label flags and nine ints: the group id, the default value id and the selected value id for each of the first, second and third level. The label flags are reached through getShowsGroupLabels and setShowsGroupLabels, which take a group index from 1 to 3 and subtract one to index the array, so 0 or 4 throws ArrayIndexOutOfBoundsException. The ints, by contrast, only have eighteen named accessors, one getter and one setter for every level and kind.

That asymmetry is the gap. Callers already treat the levels as one sequence. The local database code builds per-level triples like getSecondGroupId, getSecondGroupDefaultValueId and getSecondGroupSelectedValueId, and the screen compares getFirstGroupSelectedValueId with its own first selection, then does the same for the second and the third, each written out by hand. Any logic that goes "for each level" has to spell out three branches, and a slip such as pairing the second group id with the third default is easy to make and hard to spot. The entity is the right place to offer the level as a parameter, because it is the only class that knows which field belongs to which level.

I want three pairs of indexed accessors: getGroupId and setGroupId, getGroupDefaultValueId and setGroupDefaultValueId, and getGroupSelectedValueId and setGroupSelectedValueId, each taking a group index from 1 to 3 like the label flag accessors. Next to them I want a count of the levels the list really uses, and a way to clear the selected value ids from one level down. The class comment says a group id of 0 means no group, and that the selected ids are set while the user goes through the levels. So when the user goes back up to a higher level, the deeper selections are stale, and the screen checks getSecondGroupSelectedValueId() == 0 and getThirdGroupSelectedValueId() == 0 to decide what to show, so a reset that leaves those at 0 fits what it already expects.

The obvious rewrite the code suggests is to replace the nine ints with three int arrays sized like showsgrouplabels and have the named accessors index into them. I am not doing that. The class declares a serialVersionUID, so it is serialized somewhere, and swapping nine int fields for three arrays changes the serialized form. Any list saved before would then load with the array fields null or fail to load. Keeping the fields exactly as they are and dispatching on the index with a switch leaves the stored form untouched. Static fields and methods are not part of it, and the explicit serialVersionUID keeps new methods from changing the stream identity.

The indexed methods switch on the index with cases 1, 2 and 3 mapped onto the first, second and third fields. The default case throws new ArrayIndexOutOfBoundsException(a_groupIndex - 1). That keeps the bounds rule and exception type the same as getShowsGroupLabels, which fails on index 0 or 4 the same way because it reads element a_groupIndex - 1 of a three-element array. Callers that already guard the label flag calls can guard the new ones the same way. The named getters and setters stay as they are and do not go through the switch, so every existing call returns exactly what it returns today.

To give the bound a name, I add a public constant GROUP_LEVEL_COUNT equal to 3 and size showsgrouplabels with it. The array still has three elements, so the label flag behaviour does not change, but a caller looping over the levels can use the constant instead of a bare 3. The javadoc above the array gets a sentence saying the indexed group accessors follow the same 1-to-3 rule.

The level count, getGroupLevelCount, starts at zero and walks from level 1 while the count is below GROUP_LEVEL_COUNT and getGroupId of the next level is not 0. It stops at the first gap. I count leading levels, not all nonzero ids, because the levels are nested. A third group under a missing second one cannot be reached by going through the levels, so it should not count. For a list with firstgroupid 5, secondgroupid 0 and thirdgroupid 7 it returns 1. For 5, 6, 7 it returns 3. For a fresh list, where every int starts at 0, it returns 0. Today the caller has to write that chain of three comparisons itself.

The reset, clearSelectedValueIds, takes a starting group index and sets the selected value id of that level and every deeper one to 0 through setGroupSelectedValueId. It checks its argument first and throws the same ArrayIndexOutOfBoundsException for anything outside 1 to GROUP_LEVEL_COUNT. Without the check, an index of 4 would make the loop run zero times and pass silently, while 0 would throw, and that mix would be confusing. The default value ids are not touched. The existing comment on the selected fields says no code here copies a default into the selected id, and that stays true. I extend that comment to say the reset sets the selected ids back to 0 and leaves the defaults alone.

An example with selected ids 11, 22 and 33: today, moving back to the first level means calling setSecondGroupSelectedValueId(0) and setThirdGroupSelectedValueId(0) by hand. With clearSelectedValueIds(2) the ids become 11, 0 and 0. With clearSelectedValueIds(1) they become 0, 0 and 0. With clearSelectedValueIds(3) only the third becomes 0. With clearSelectedValueIds(0) or (4) the call throws and nothing is changed, because the check comes before the loop.

For the indexed accessors, a list loaded with setFirstGroupId(4) and setFirstGroupDefaultValueId(9) gives getGroupId(1) equal to 4 and getGroupDefaultValueId(1) equal to 9, identical to the named getters. setGroupSelectedValueId(2, 15) makes getSecondGroupSelectedValueId() return 15. getGroupId(0) throws ArrayIndexOutOfBoundsException, as getShowsGroupLabels(0) does today.

Nothing else in the file needs to move. xSetFields stays empty because the list is filled from the catalogue file through setters. The list type default, the display switches and the label flags keep their initial values. The file header comment gets one more sentence saying that each of the three sets can also be reached by a group index from 1 to 3, so the description of the class stays complete. No caller has to change. The database loader and the screen keep compiling and getting the same values, and can move to the indexed forms later.

A test should pin down several things. Each indexed getter returns the same value as its named counterpart after either kind of setter is used, for all three levels. Index 0 and index 4 throw ArrayIndexOutOfBoundsException on every indexed accessor and on the reset, and the failed reset leaves the selected ids untouched. getGroupLevelCount returns 0, 1, 2 and 3 for the obvious cases, and 1 for the gap case of 5, 0, 7. clearSelectedValueIds never changes a default value id or a group id. showsgrouplabels still has exactly three elements, so getShowsGroupLabels(3) works and getShowsGroupLabels(4) still throws.

One more thing is worth checking, though I expect it to be fine. Java serialization of existing saved instances should still round-trip after the change, since no instance field is added, removed or retyped and the serialVersionUID is unchanged.

@@ -2,7 +2,8 @@
  * Holds one catalogue list, filled by setters only, because xSetFields ignores every field. It
  * keeps display switches, per-level group label flags, and three parallel sets of ints for the up
  * to three group levels: the group id, its default value id and the currently selected value id.
- * Every int starts at 0, and the list type starts as DEFAULT_CATALOG.
+ * Every int starts at 0, and the list type starts as DEFAULT_CATALOG. Each of the three sets can
+ * also be read and written by a group index from 1 to 3, the same way as the label flags.
  */
 package com.obrivel.entities;
 
@@ -17,6 +18,11 @@
 {
 	private static final long serialVersionUID = 8841306571329455902L;
 	
+	/**
+	 * The number of group levels a list can have; group indexes run from 1 to this value.
+	 */
+	public static final int GROUP_LEVEL_COUNT = 3;
+	
 	private int id;
 	@Override
 	public int getId() {
@@ -73,9 +79,10 @@
 	/**
 	 * The array is indexed from 0, while the accessors take a group index from 1 to 3. For
 	 * example, getShowsGroupLabels(1) reads element 0, and a group index of 0 or 4 throws
-	 * ArrayIndexOutOfBoundsException. All three flags start false.
-	 */
-	private boolean[] showsgrouplabels = new boolean[3];
+	 * ArrayIndexOutOfBoundsException. All three flags start false. The indexed group accessors
+	 * below follow the same rule.
+	 */
+	private boolean[] showsgrouplabels = new boolean[GROUP_LEVEL_COUNT];
 	public boolean getShowsGroupLabels(int a_groupIndex) {
 		return showsgrouplabels[a_groupIndex - 1];
 	}
@@ -87,7 +94,8 @@
 	private int firstgroupdefaultvalueid, secondgroupdefaultvalueid, thirdgroupdefaultvalueid;
 	/**
 	 * The selected value ids start at 0 and are separate from the default value ids; no code here
-	 * copies a default into the selected id.
+	 * copies a default into the selected id. clearSelectedValueIds sets them back to 0 and leaves
+	 * the defaults alone.
 	 */
 	private int firstgroupselectedvalueid, secondgroupselectedvalueid, thirdgroupselectedvalueid;
 	
@@ -109,6 +117,26 @@
 	public void setThirdGroupId(int a_value) {
 		this.thirdgroupid = a_value;
 	}
+	/**
+	 * Group id of level a_groupIndex, from 1 to 3; any other index throws
+	 * ArrayIndexOutOfBoundsException, as getShowsGroupLabels does.
+	 */
+	public int getGroupId(int a_groupIndex) {
+		switch (a_groupIndex) {
+		case 1: return firstgroupid;
+		case 2: return secondgroupid;
+		case 3: return thirdgroupid;
+		default: throw new ArrayIndexOutOfBoundsException(a_groupIndex - 1);
+		}
+	}
+	public void setGroupId(int a_groupIndex, int a_value) {
+		switch (a_groupIndex) {
+		case 1: this.firstgroupid = a_value; break;
+		case 2: this.secondgroupid = a_value; break;
+		case 3: this.thirdgroupid = a_value; break;
+		default: throw new ArrayIndexOutOfBoundsException(a_groupIndex - 1);
+		}
+	}
 	
 	public int getFirstGroupDefaultValueId() {
 		return firstgroupdefaultvalueid;
@@ -128,6 +156,26 @@
 	public void setThirdGroupDefaultValueId(int a_value) {
 		this.thirdgroupdefaultvalueid = a_value;
 	}
+	/**
+	 * Default value id of level a_groupIndex, from 1 to 3; any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getGroupDefaultValueId(int a_groupIndex) {
+		switch (a_groupIndex) {
+		case 1: return firstgroupdefaultvalueid;
+		case 2: return secondgroupdefaultvalueid;
+		case 3: return thirdgroupdefaultvalueid;
+		default: throw new ArrayIndexOutOfBoundsException(a_groupIndex - 1);
+		}
+	}
+	public void setGroupDefaultValueId(int a_groupIndex, int a_value) {
+		switch (a_groupIndex) {
+		case 1: this.firstgroupdefaultvalueid = a_value; break;
+		case 2: this.secondgroupdefaultvalueid = a_value; break;
+		case 3: this.thirdgroupdefaultvalueid = a_value; break;
+		default: throw new ArrayIndexOutOfBoundsException(a_groupIndex - 1);
+		}
+	}
 	
 	public int getFirstGroupSelectedValueId() {
 		return firstgroupselectedvalueid;
@@ -147,6 +195,52 @@
 	public void setThirdGroupSelectedValueId(int a_value) {
 		this.thirdgroupselectedvalueid = a_value;
 	}
+	/**
+	 * Selected value id of level a_groupIndex, from 1 to 3; any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getGroupSelectedValueId(int a_groupIndex) {
+		switch (a_groupIndex) {
+		case 1: return firstgroupselectedvalueid;
+		case 2: return secondgroupselectedvalueid;
+		case 3: return thirdgroupselectedvalueid;
+		default: throw new ArrayIndexOutOfBoundsException(a_groupIndex - 1);
+		}
+	}
+	public void setGroupSelectedValueId(int a_groupIndex, int a_value) {
+		switch (a_groupIndex) {
+		case 1: this.firstgroupselectedvalueid = a_value; break;
+		case 2: this.secondgroupselectedvalueid = a_value; break;
+		case 3: this.thirdgroupselectedvalueid = a_value; break;
+		default: throw new ArrayIndexOutOfBoundsException(a_groupIndex - 1);
+		}
+	}
+	
+	/**
+	 * Number of group levels the list uses, counted from the first level up to the first level
+	 * whose group id is 0. A list without a first group gives 0, even if a later level has an id.
+	 */
+	public int getGroupLevelCount() {
+		int l_count = 0;
+		while (l_count < GROUP_LEVEL_COUNT && getGroupId(l_count + 1) != 0) {
+			l_count++;
+		}
+		return l_count;
+	}
+	
+	/**
+	 * Sets the selected value id of level a_fromGroupIndex and of every deeper level back to 0,
+	 * so that going back up leaves no stale selection below. Group ids and default value ids stay.
+	 * An index outside 1 to 3 throws ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public void clearSelectedValueIds(int a_fromGroupIndex) {
+		if (a_fromGroupIndex < 1 || a_fromGroupIndex > GROUP_LEVEL_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(a_fromGroupIndex - 1);
+		}
+		for (int l_index = a_fromGroupIndex; l_index <= GROUP_LEVEL_COUNT; l_index++) {
+			setGroupSelectedValueId(l_index, 0);
+		}
+	}
 	
 	/**
 	 * Empty on purpose; the list comes from the catalogue file through the setters, not from XML
